The startup metadata check logs too little when something goes wrong. If crash files are found but global-metadata.dat is missing, nothing about the crash files is logged, although that is the case most worth knowing about. When crash files are logged, the message names only the directory, never which files or how many. Any exception inside the launch check is swallowed silently, and a null external files directory goes unreported. The first launch also skips the checks without saying so. The log should carry enough detail to link a crash to the state of the metadata file.

RecordInfo resolves the external files directory and the crash report directory. It builds the path to il2cpp/Metadata/global-metadata.dat, runs checkData, and then makes two crash-file probes. Each probe calls hasCrashFile, which answers only true or false. The probe writes its single HeLog.e line only when that answer is true and globalMetaDataFile.exists() also holds. That conjunction is the main gap. A tombstone together with a missing metadata file is exactly the state the helper exists to explain, and in that state nothing about the crash files is logged at all.

When the message is written, it names the directory, the metadata file's length and its readability. It does not say which files matched. The tombstone probe is a prefix match and the crash probe is a full-name regex whose dot is unescaped. From the log alone, nobody can tell whether the match was a genuine java, native or anr crash file or some unrelated name that happened to fit. The file count and the names are the most useful extra detail, and they cost nothing, because listFiles already produces them.

So I turn hasCrashFile into listCrashFiles. It returns the matched File array, or an empty array when the directory is null, missing, not a directory, or when listFiles returns null. Returning an empty array rather than null keeps the call sites to a plain length check. It also keeps the old behaviour of treating a null directory as having no crash files. The comment at the top of RecordInfo names hasCrashFile and describes that behaviour, so it has to be reworded. The method is private, so no other class depends on its name or return type.

The reporting moves into a small logCrashFiles method, because both probes need identical text. For the case where the metadata file exists, I keep the current message exactly as it is, so anyone already searching for that text still finds it. When the file does not exist, the same directory prefix is followed by a statement that global-metadata.dat is missing. A second line then gives the count and a comma-separated list of names.

Tombstone directories can accumulate many files, so the name list is capped at ten entries, followed by an ellipsis. The count line still reports the full number.

Here is an example. Suppose the external files directory holds tombstone_00 and the metadata file is absent. Today the tombstone probe evaluates true && false, and nothing is logged for it. Under the new lines, the log shows that directory's path with the missing-file message, then "LogCenter  异常文件数量：1  文件列表：tombstone_00".

A second example. Suppose the report directory holds a_java.crash and b_native.crash and the metadata file exists with length 1024. Today one line is written with 大小为:1024. Afterwards the same line is written, followed by a count of 2 and both names. The order of the names follows listFiles, which is unspecified, so I sort nothing and claim nothing about it.

checkData has its own silent spots. Its catch block is empty, so a failing HeKV read or a SecurityException from exists or delete disappears without a trace. I log it with the three-argument HeLog.e form that RecordInfo's own catch already uses, with a LogCenter tag and a Chinese description. The first-launch branch stores the flag and returns quietly. A short HeLog.d line saying the checks were skipped makes it obvious why no metadata diagnostics appear on that launch. The header comment claims the first launch "only sets that flag", so it gets a matching touch.

When the metadata file is missing, I keep the existing error line and add whether its parent Metadata directory exists. That separates two cases: a single file removed, and the whole il2cpp tree missing. getParentFile can in principle be null, so the check guards against that before calling exists.

The null external files directory deserves a line of its own. new File(null, child) silently resolves to a relative path, and the absolute path logged right afterwards would then point under the process working directory. That is misleading unless the reader knows the directory was null. I log an error right after the call and leave the rest of the flow alone. hasCrashFile's null handling already made that flow safe, and listCrashFiles keeps it so.

Some things deliberately stay as they are. RecordInfo still returns nothing. The HeKV key and its stored value are unchanged, the unity.ver deletion still runs under the same condition, and the order is still checkData, then the tombstone probe, then the crash-directory probe. The only behavioural difference is extra log output. The zero-length and unreadable checks stay log-only, as their comment says.

A test should pin down three things. First, with a tombstone file present and no metadata file, RecordInfo now produces the missing-file message and the count line. Second, with metadata present, the original size and readability message is still emitted unchanged. Third, an empty or absent report directory produces no crash lines. Beyond those, eleven matching files should show ten names followed by the ellipsis and a count of 11, and a null external files directory should produce the new error without throwing.

@@ -1,9 +1,11 @@
 /*
  * Startup diagnostics for the il2cpp global-metadata.dat file under the app's external files
- * directory. RecordInfo first runs checkData. It then logs the file's size and readability when
- * crash files are present: names starting with "tombstone" in the external files directory, or
+ * directory. RecordInfo first runs checkData. When crash files are present it logs how many there
+ * are and their names, together with the metadata file's size and readability or the fact that it
+ * is missing. Crash files are names starting with "tombstone" in the external files directory, or
  * names ending in java, native or anr ".crash" in the crash report directory. checkData uses a
- * persisted HeKV flag, so the first launch only sets that flag. From the next launch on, a missing
+ * persisted HeKV flag, so the first launch only sets that flag and logs that the checks were
+ * skipped. From the next launch on, a missing
  * metadata file leads to deleting il2cpp/unity.ver. CrashUpload's context must be available before
  * RecordInfo is called.
  */
@@ -26,9 +28,12 @@
 
     public static void RecordInfo() {
         try {
-            // getExternalFilesDir can return null when shared storage is unavailable. hasCrashFile
-            // treats a null directory as having no crash files.
+            // getExternalFilesDir can return null when shared storage is unavailable. listCrashFiles
+            // returns no files for a null directory.
             File externalFilesDir = CrashUpload.getInstance().getContext().getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                HeLog.e("LogCenter getExternalFilesDir 返回 null，global-metadata.dat 路径按相对路径解析");
+            }
             File logFileDir = new File(CrashConfig.getReportPath());
             File globalMetaDataFile = new File(externalFilesDir, "il2cpp/Metadata/global-metadata.dat");
 
@@ -37,13 +42,15 @@
             checkData(globalMetaDataFile, externalFilesDir);
 
             // With startWith true, "tombstone" is matched as a name prefix, not as a regex.
-            if (hasCrashFile(externalFilesDir, "tombstone", true) && globalMetaDataFile.exists()) {
-                HeLog.e("LogCenter  " + externalFilesDir.getAbsolutePath() + "存在异常文件，此时 global-metadata.dat 文件存在 大小为:" + globalMetaDataFile.length() + "  文件状态是否可读：" + globalMetaDataFile.canRead());
+            File[] tombstoneFiles = listCrashFiles(externalFilesDir, "tombstone", true);
+            if (tombstoneFiles.length > 0) {
+                logCrashFiles(externalFilesDir, tombstoneFiles, globalMetaDataFile);
             }
             // The whole name must match. For example, "x_native.crash" matches; the dot before
             // "crash" is unescaped and matches any character.
-            if (hasCrashFile(logFileDir, ".*(?:java|native|anr).crash$", false) && globalMetaDataFile.exists()) {
-                HeLog.e("LogCenter  " + logFileDir.getAbsolutePath() + "存在异常文件，此时 global-metadata.dat 文件存在 大小为:" + globalMetaDataFile.length() + "  文件状态是否可读：" + globalMetaDataFile.canRead());
+            File[] crashFiles = listCrashFiles(logFileDir, ".*(?:java|native|anr).crash$", false);
+            if (crashFiles.length > 0) {
+                logCrashFiles(logFileDir, crashFiles, globalMetaDataFile);
             }
         } catch (Exception e) {
             HeLog.e("LogCenter", "判断global-metadata.dat 文件发生异常", e);
@@ -58,10 +65,13 @@
             // On the first launch the flag is stored and no file checks are made.
             if (!isSecondLaunch) {
                 HeKV.getInstance().put("he_sdk_second_launch", true);
+                HeLog.d("LogCenter 首次启动，已记录标记，跳过 global-metadata.dat 检查");
                 return;
             }
             if (!globalMetaDataFile.exists()) {
                 HeLog.e("LogCenter global-metadata.dat 不存在");
+                File metadataDir = globalMetaDataFile.getParentFile();
+                HeLog.e("LogCenter Metadata 目录是否存在：" + (metadataDir != null && metadataDir.exists()));
                 File unityVersionFile = new File(externalFilesDir, "il2cpp/unity.ver");
                 if (unityVersionFile.exists()) {
                     HeLog.d("LogCenter 检查删除 global-metadata.dat 不存在，删除 unity.ver 结果为： " + unityVersionFile.delete());
@@ -80,16 +90,15 @@
                 HeLog.e("LogCenter global-metadata.dat 权限非只读");
             }
         }catch (Exception e) {
-
+            HeLog.e("LogCenter", "检查 global-metadata.dat 发生异常", e);
         }
 
     }
 
     /**
-     * 文件内是否有crash日志
+     * 返回目录内匹配的crash日志文件，目录不存在或无匹配时返回空数组
      */
-    private static boolean hasCrashFile(File file, final String regex, final boolean startWith) {
-        boolean hasCrash = false;
+    private static File[] listCrashFiles(File file, final String regex, final boolean startWith) {
         if (file != null && file.exists() && file.isDirectory()) {
             File[] files = file.listFiles(new FilenameFilter() {
                 @Override
@@ -101,9 +110,38 @@
                     }
                 }
             });
-            hasCrash = files != null && files.length > 0;
+            if (files != null) {
+                return files;
+            }
         }
-        return hasCrash;
+        return new File[0];
+    }
+
+    /**
+     * 日志中最多列出的crash文件名数量
+     */
+    private static final int MAX_LOGGED_CRASH_FILES = 10;
+
+    /**
+     * 记录crash文件及此时 global-metadata.dat 的状态
+     */
+    private static void logCrashFiles(File dir, File[] crashFiles, File globalMetaDataFile) {
+        if (globalMetaDataFile.exists()) {
+            HeLog.e("LogCenter  " + dir.getAbsolutePath() + "存在异常文件，此时 global-metadata.dat 文件存在 大小为:" + globalMetaDataFile.length() + "  文件状态是否可读：" + globalMetaDataFile.canRead());
+        } else {
+            HeLog.e("LogCenter  " + dir.getAbsolutePath() + "存在异常文件，此时 global-metadata.dat 文件不存在");
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < crashFiles.length && i < MAX_LOGGED_CRASH_FILES; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(crashFiles[i].getName());
+        }
+        if (crashFiles.length > MAX_LOGGED_CRASH_FILES) {
+            names.append(", ...");
+        }
+        HeLog.e("LogCenter  异常文件数量：" + crashFiles.length + "  文件列表：" + names);
     }
 
 }
